A price change on a popular-list item can only be shown through a full bind, which covers the avatar and every other view too. Let callers refresh just the price with payload "2". When several partial updates are pending for one item, all of them should take effect.

`convertPayloads` looks only at `payloads[0]` and acts only when it equals "1", which refreshes the status views. Any other string does nothing after the superclass call. A caller holding an anchor with a new `bean.price` therefore has to request a full bind through `convert`, which handles the country, name and avatar along with the price. Redoing all that for one line of text is wasteful, and it risks a visible flicker around the avatar.

I add a "2" case that sets `R.id.tv_price_min` from `R.string.home_item_price_min` and `bean.price`. Widening "1" to cover the price would be shorter, but it would blur a payload that means status only. With two kinds of payload, reading just the first entry is no longer enough: RecyclerView collects the payloads of several `notifyItemChanged` calls made before the next layout into one list. I loop over all of them and use `distinct()`, so a repeated "1" still refreshes the status and resumes the animation only once.

For the list ["2"], the present code changes nothing, while the new code sets the price text. For ["1", "2"], the present code refreshes the status and drops the price, and for ["2", "1"] it drops both. The new code applies both in either order. A plain ["1"] still runs the same status branch.

The `as String` cast goes away, because applying it to every entry would make a non-String payload in a later position throw where today it is ignored. The consequence is that a non-String first payload is now ignored instead of raising a `ClassCastException`, and an unknown first value no longer hides a "1" behind it. The class comment has to mention the new payload. A test should pin down "2" alone, both mixed orders, a repeated "1", and an unknown value that leaves the views untouched.

@@ -2,7 +2,8 @@
  * Binds one anchor's info into a popular-list item: status text and colours, video button,
  * country, name, price and avatar. A full bind goes through convert. A partial update with payload
  * "1" refreshes only the status views and resumes the video button's animation when the anchor is
- * online. Taps on the video and message buttons are registered as child clicks on the adapter.
+ * online, and payload "2" refreshes only the price text. Taps on the video and message buttons are
+ * registered as child clicks on the adapter.
  */
 package com.melvemex.app.ui.module.home.popular
 
@@ -66,9 +67,18 @@
 
     override fun convertPayloads(helper: BaseViewHolder, bean: AnchorInfo, payloads: MutableList<Any>) {
         super.convertPayloads(helper, bean, payloads)
-        // Expects at least one payload, with the first one a String. Any value other than "1" does
-        // nothing beyond the superclass call.
-        when(payloads[0] as String) {
+        // Updates requested before the next layout arrive together in one list, so every distinct
+        // payload is handled once. Any value other than "1" or "2" does nothing beyond the
+        // superclass call.
+        for (payload in payloads.distinct()) when(payload) {
+            // Only the price text is set, so no image is loaded again.
+            "2" -> {
+                helper.setText(
+                    R.id.tv_price_min,
+                    mContext.getString(R.string.home_item_price_min, bean.price.toString())
+                )
+            }
+            // Status text and colours, and the video button.
             "1" -> {
                 helper.setText(R.id.tv_go_offline, mContext.getStatusText(bean.status))
                     .setTextColor(R.id.tv_go_offline, bean.status.getStatusLabelColor())
